When one of the two reporting-consent tests fails, the failure says almost nothing. Every check is a bare true/false assertion, the screen casts throw a plain ClassCastException, and a launcher that starts nothing only shows up later as a confusing error. A failure should say which onboarding screen was actually showing, what learn more led to, and what both preference files held at that moment. Then a broken navigation, a switch that did not toggle, or a wrong stored value can be told apart from the report alone. No check may be loosened.

The test drives onboarding through Robolectric. It sets up LauncherActivity, builds StartupActivity from whatever intent the launcher started, taps learn more, flips the reports switch, and then checks two values stored under `PreferenceKeys.analyticsEnabled`. One is the consent in the package-name-plus-"_preferences" file and the other is the tracker state in the "_analytics" file. Every one of those checks is a message-less `assertTrue` or `assertFalse`. If any of them fails, JUnit reports an AssertionError with a null message and a line number, and the reader has to rerun under a debugger to learn what happened.

The failures this test can hit are quite different from each other, and today they all look the same. In `onboarding()`, `shadowOf(app).getNextStartedActivity()` is passed straight into `buildActivity`. If the launcher starts nothing, that value is null, and the failure probably surfaces later and somewhere else, perhaps as a missing nav host. In `learnMore`, the check `screen instanceof UsageAndCrashReportingFragment` fails without a message when learn more leads somewhere unexpected. In both tests, `(StartupUsageAndReportsFragment) shown(...)` throws a ClassCastException that names only the class pair, with no hint about how navigation got there. If `getPrimaryNavigationFragment()` returns null, the cast passes and the next field access throws a NullPointerException instead.

I want every one of these checks to carry a message built from the state at the moment of failure, and I want the null cases turned into named failures. I will add two small helpers. One, `describe`, turns a screen into its simple class name, or "no current screen" when `shown` returns null. The other, `reportingState`, reads both stores and renders them on one line, for example "consent in _preferences=true, reports in _analytics=false". Every store assertion appends that line, so a wrong value in one file is always shown next to the other file's value. The point of the test is that those two files record different things, and that contrast is what a reader needs to see.

The two raw casts become a `startupScreen` helper. It first asserts that the current screen is a `StartupUsageAndReportsFragment`, with a message naming what is shown instead, and only then casts. The `instanceof` check is false for null, so a missing screen now fails with "expected StartupUsageAndReportsFragment but no current screen is shown" rather than a NullPointerException two lines later. The helper checks the same condition the casts imply today, so nothing gets looser.

`learnMore` gets a fuller treatment because three things can go wrong there. The current screen may be missing. It may have no `R.id.ub_learn_more` view, in which case `findViewById` returns null and `performClick` throws a bare NullPointerException. Or the tap may land somewhere else. Each case gets its own `assertNotNull` or an extended `assertTrue` message. I also assert that `R.id.switch_reports_opt_in` was found before returning it, so a layout change shows up as "has no reports switch" rather than an NPE at `isChecked()` in the caller. `onboarding()` gains an `assertNotNull` on the started intent, and I rewrite its comment so it still describes what the method does.

Take an example. Suppose learn more on the startup screen navigates to some other fragment. Today the result is `java.lang.AssertionError` with a null message, pointing at the `instanceof` line. With the change, it reads "learn more on StartupUsageAndReportsFragment led to <that class> instead of UsageAndCrashReportingFragment". Now take a second case, where the switch change fails to propagate and accept stores reports on. Today `assertFalse(store("_analytics")...)` fails with no message. With the change, it reads "reports switched off should be stored off; consent in _preferences=true, reports in _analytics=true". That says at once that consent was written but the tracker state was not.

I also want one sharpening that makes a failure point at the right cause. Right after `optIn.performClick()` in the first test, I assert that the switch is now off. Without it, a click that did nothing, for example one swallowed by the debounce the comments mention, only appears later as "the onboarding box is still ticked". That blames the back-navigation sync instead of the click. The second test already checks `optIn.isChecked()` after its second click, so this matches an existing pattern.

One subtlety is that Java evaluates assertion messages eagerly. `reportingState()` therefore reads both preference files before each store assertion runs, even when the assertion will pass. Reading through `AppPreferenceStorage.get` is probably free of side effects, and it does not touch the main looper. The second test's point, that a click writes to the tracker's file without an idle, still holds because no idle is introduced. The extra reads only cost time, and these are two Robolectric tests.

Beyond those messages, the checks stay exactly as they are. Every existing `assertTrue` and `assertFalse` keeps its condition and only gains a message. The `Thread.sleep(450)` debounce waits, the idles and the order of actions are untouched. The new imports are `assertNotNull`, `android.content.Intent` for the named local in `onboarding()`, and `android.view.View` for the learn-more view in `learnMore`.

There is one thing to pin down when running this. The messages should read naturally when forced to fail. Flipping a single expectation by hand in each test should produce a sentence naming the screen or both stored values, and the passing path should behave as before.

@@ -10,11 +10,14 @@
 package com.torvania.app.fragments.settings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -50,13 +53,26 @@
         return new AppPreferenceStorage(app.getSharedPreferences(app.getPackageName() + name, Context.MODE_PRIVATE));
     }
 
+    /** Both stored values in one line, so a failed check shows the whole reporting state. */
+    private String reportingState() {
+        return "consent in _preferences=" + store("_preferences").get(PreferenceKeys.analyticsEnabled)
+                + ", reports in _analytics=" + store("_analytics").get(PreferenceKeys.analyticsEnabled);
+    }
+
+    /** The class of the given screen, or a note that no screen is current. */
+    private static String describe(Fragment screen) {
+        return screen == null ? "no current screen" : screen.getClass().getSimpleName();
+    }
+
     /** The onboarding screen, launched as the launcher hands over to it. */
     private StartupActivity onboarding() {
         // The launcher is set up only so that it starts the next activity; the intent it started,
-        // read from the application's shadow, is used to build StartupActivity as the launcher
-        // would.
+        // read from the application's shadow, must exist and is used to build StartupActivity as
+        // the launcher would.
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        return Robolectric.buildActivity(StartupActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LauncherActivity started no activity, so there is nothing to hand over to StartupActivity", next);
+        return Robolectric.buildActivity(StartupActivity.class, next).setup().get();
     }
 
     private static Fragment shown(StartupActivity activity) {
@@ -68,13 +84,28 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The current screen, which must be the onboarding screen with the box and accept button. */
+    private static StartupUsageAndReportsFragment startupScreen(StartupActivity activity) {
+        Fragment screen = shown(activity);
+        assertTrue("expected StartupUsageAndReportsFragment but " + describe(screen) + " is shown",
+                screen instanceof StartupUsageAndReportsFragment);
+        return (StartupUsageAndReportsFragment) screen;
+    }
+
     private static SwitchCompat learnMore(StartupActivity activity) {
         // Taps learn more on whichever onboarding screen is current; the screen that follows must
         // be the usage screen.
-        shown(activity).requireView().findViewById(R.id.ub_learn_more).performClick();
+        Fragment current = shown(activity);
+        assertNotNull("no onboarding screen is current, so learn more cannot be tapped", current);
+        View link = current.requireView().findViewById(R.id.ub_learn_more);
+        assertNotNull(describe(current) + " has no learn more link", link);
+        link.performClick();
         Fragment screen = shown(activity);
-        assertTrue(screen instanceof UsageAndCrashReportingFragment);
-        return screen.requireView().findViewById(R.id.switch_reports_opt_in);
+        assertTrue("learn more on " + describe(current) + " led to " + describe(screen)
+                + " instead of UsageAndCrashReportingFragment", screen instanceof UsageAndCrashReportingFragment);
+        SwitchCompat optIn = screen.requireView().findViewById(R.id.switch_reports_opt_in);
+        assertNotNull("UsageAndCrashReportingFragment has no reports switch", optIn);
+        return optIn;
     }
 
     @Test
@@ -82,40 +113,48 @@
         StartupActivity activity = onboarding();
         SwitchCompat optIn = learnMore(activity);
         // The switch starts on during onboarding.
-        assertTrue(optIn.isChecked());
+        assertTrue("the reports switch should start on during onboarding", optIn.isChecked());
         optIn.performClick();
+        assertFalse("one click should switch reports off on the usage screen", optIn.isChecked());
         // Going back returns to the onboarding screen, which must reflect the switch change.
         activity.getOnBackPressedDispatcher().onBackPressed();
 
-        StartupUsageAndReportsFragment startup = (StartupUsageAndReportsFragment) shown(activity);
-        assertFalse(startup.cbReportsOptIn.isChecked());
+        StartupUsageAndReportsFragment startup = startupScreen(activity);
+        assertFalse("switching reports off on the usage screen should untick the onboarding box",
+                startup.cbReportsOptIn.isChecked());
         Thread.sleep(450); // a second tap within 400 ms is dropped by the click debounce
         startup.fbAcceptContinue.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Consent is stored as true even though reports are off, because the two files record
         // different things.
-        assertTrue(store("_preferences").get(PreferenceKeys.analyticsEnabled));
-        assertFalse(store("_analytics").get(PreferenceKeys.analyticsEnabled));
+        assertTrue("accepting should store consent as true; " + reportingState(),
+                store("_preferences").get(PreferenceKeys.analyticsEnabled));
+        assertFalse("reports switched off should be stored off; " + reportingState(),
+                store("_analytics").get(PreferenceKeys.analyticsEnabled));
     }
 
     @Test
     public void afterOnboardingTheUsageSwitchTurnsReportsOffAndOnAgain() throws Exception {
-        ((StartupUsageAndReportsFragment) shown(onboarding())).fbAcceptContinue.performClick();
+        startupScreen(onboarding()).fbAcceptContinue.performClick();
         // Accepting with the box still ticked turns the tracker on.
-        assertTrue(store("_analytics").get(PreferenceKeys.analyticsEnabled));
+        assertTrue("accepting with the box ticked should turn reports on; " + reportingState(),
+                store("_analytics").get(PreferenceKeys.analyticsEnabled));
         Thread.sleep(450); // a second tap within 400 ms is dropped by the click debounce
 
         // The usage screen again: after onboarding it shows the tracker's state.
         SwitchCompat optIn = learnMore(Robolectric.buildActivity(StartupActivity.class).setup().get());
-        assertTrue(optIn.isChecked());
+        assertTrue("the reports switch should show the tracker on; " + reportingState(), optIn.isChecked());
         // Each click writes to the tracker's file at once, without an idle, as the next assertion
         // shows.
         optIn.performClick();
-        assertFalse(store("_analytics").get(PreferenceKeys.analyticsEnabled));
+        assertFalse("the first click should store reports off at once; " + reportingState(),
+                store("_analytics").get(PreferenceKeys.analyticsEnabled));
         optIn.performClick();
-        assertTrue(optIn.isChecked());
-        assertTrue(store("_analytics").get(PreferenceKeys.analyticsEnabled));
+        assertTrue("the second click should switch reports on again", optIn.isChecked());
+        assertTrue("the second click should store reports on at once; " + reportingState(),
+                store("_analytics").get(PreferenceKeys.analyticsEnabled));
         // Consent in the settings file stays true through both toggles.
-        assertTrue(store("_preferences").get(PreferenceKeys.analyticsEnabled));
+        assertTrue("consent should stay true through both toggles; " + reportingState(),
+                store("_preferences").get(PreferenceKeys.analyticsEnabled));
     }
 }
